The help and message detail screen does not cope with being opened with bad extras. If the TYPE extra is neither 1 nor 2, no page is ever requested. The "loading" dialog, shown before anything is chosen, then stays up over a blank WebView. If helpId is missing, the page is still requested with id -1.

Either way the user is left on a dead screen. Such a request should instead tell the user the content is unavailable and close the screen the normal way. The loading dialog should only appear when a page is really being loaded.

Today the screen makes up its mind in two separate places. initView, which only looks up views, also calls showProgressDialog with "正在加载，请稍候". It does this before the intent has even been read. Later, chooseParentFile reads helpId with a default of -1 and tests TYPE twice in a row. The first test looks for 2 and builds a /messageDetail URL. The second looks for 1 and builds a /helpDetail URL. Each test sets its own title and calls loadUrl. There is no else branch, so any other TYPE value drops out of the method with nothing loaded.

That missing branch causes the first problem. The dialog was already shown by initView, and nothing in this class dismisses it. If the base class closes it, it probably does so when a page finishes loading. With no page requested, the dialog most likely stays until the user presses back. Behind it is a title bar with no text and an empty WebView.

The helpId field causes the second problem. Its own comment says it stays -1 when the extra is absent and goes into the URL unchanged. So a caller that forgets the extra, or passes a stale item, produces a request like /helpDetail?id=-1&...&token=.... The server has no such record, and the user sees whatever error page the web side returns. The client could have known up front that the request was meaningless.

I want the rule to live in one place. A request is valid when TYPE names a known page and helpId is not negative. In that case the title is set, the dialog is shown and the URL is loaded. Otherwise the user gets a short toast, and the screen is left the same way the back icon and back key leave it.

I rewrite chooseParentFile around a single read of TYPE and a switch. Each case picks the path and the title extra. TYPE 2 keeps /messageDetail with TITLE, and TYPE 1 keeps /helpDetail with helpTitle. The default case logs the unknown value and rejects the request. After the switch, the title is set, helpId is checked, and the URL is built once. I keep the two values as private constants, TYPE_HELP and TYPE_MESSAGE, so the switch reads clearly. They stay private because the comment already says UseIntroductionActivity holds its own TYPE_HELP, and I do not want two public names for the same thing.

The two URL expressions differ only in the path. Today the domain, the id, Utils.getHeaderInfo() and the token through Utils.URLEconer are repeated in both. I move that into one private builder that takes the path. The query keeps the same parameters in the same order, so the server sees identical URLs for valid requests. The comment about the token being encoded after the header info moves with the code it describes.

For rejection I considered just calling finish(). That would break the promise written on onBack: a subscriber always receives event 10001 when this page is left. MyNewsActivity and UseIntroductionActivity both start this screen, and whatever listens for 10001 probably refreshes on it. Leaving quietly in one case would make that listener unreliable. So rejection goes through onBack, which posts the event and finishes, and I reword its comment to name this third path. Calling finish from inside onCreate is allowed, and the activity then closes without becoming usable.

Moving showProgressDialog out of initView is what makes rejection clean. The dialog is now shown in chooseParentFile, just before loadUrl, only on the valid path. A rejected request never opens it, so the activity does not finish with a dialog still attached to its window. On the valid path the dialog still appears before the load starts. It is now shown after initWeb and addJsMethod rather than before them, but both calls are synchronous setup on the same thread, so the user sees no difference. The comment in initData about the bridge being added before any page loads stays true.

Where the title is set matters. I set it after the switch but before the helpId check. A request with a known type and a bad id briefly shows the right title behind the toast, which costs nothing. An unknown type leaves the title empty, as it does today. The ellipsize setup at the top of the method does not change.

Two examples. TYPE 1 with no helpId extra: today this sets the help title, logs a URL whose query starts with id=-1, and loads it. With the new lines, the switch picks /helpDetail and helpTitle and sets the title. The helpId < 0 check then fails, so the user gets a toast saying the content does not exist, event 10001 is posted, and the activity finishes with no network request. TYPE 2 with helpId 37 and title "通知": today this loads /messageDetail?id=37&... and titles the bar "通知". With the new lines it does exactly the same, and the loading dialog appears just before the load.

A third example is an intent with no TYPE at all, so getIntExtra returns -1. Today neither test matches: the dialog spins, the title is blank, and only back gets the user out. With the new lines the default case logs "unknown TYPE -1", the toast appears, the event is posted and the screen closes.

Logging shifts slightly. Before, the built URL was only logged on the help path. Now it is logged once for every valid request, so message requests show it too, and the helpId log line also prints the type. Log output is the only difference for valid requests. The field comment on helpId is no longer accurate, so I rewrite it: a negative id is never put into a URL and leads to the screen closing instead.

I leave alone everything that is not about choosing and starting the page. That includes showHtmlInWebview with its 250 percent text zoom, the ExtendJsOb bridge and its showMessage toast, the back icon wiring, and the hidden right icon.

A test should pin down four things: both valid types load the same URLs as before; an unknown or missing TYPE finishes the activity after posting an EventBusBean with code 10001 and without calling loadUrl; a negative helpId with a valid type does the same; and on a rejected request the progress dialog is never shown.

@@ -32,6 +32,12 @@
 public class UseIntraductionDetailActivity extends WebActivity implements View.OnClickListener {
 
     private static final String TAG = UseIntraductionDetailActivity.class.getSimpleName();
+    /** TYPE extra that opens a help article (TYPE_HELP in UseIntroductionActivity). */
+    private static final int TYPE_HELP = 1;
+    /** TYPE extra that opens a message. */
+    private static final int TYPE_MESSAGE = 2;
+    private static final String PATH_HELP_DETAIL = "/helpDetail";
+    private static final String PATH_MESSAGE_DETAIL = "/messageDetail";
     private Intent it;
     private TextView mTvTitle;
     private ImageView mIvBack;
@@ -40,8 +46,8 @@
     private String mUrl;
     private WebView mWebView;
     /**
-     * Stays -1 when the intent has no helpId extra, and this value goes into the page URL
-     * unchanged.
+     * Stays -1 when the intent has no helpId extra. A negative id is never put into a page URL;
+     * the request is rejected and the activity closes instead.
      */
     private int helpId=-1;
 
@@ -71,26 +77,54 @@
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         helpId=it.getIntExtra("helpId",-1);
-        Log.i(TAG, "---helpId==="+helpId);
+        int type = it.getIntExtra("TYPE", -1);
+        Log.i(TAG, "---helpId==="+helpId+"---type==="+type);
 
         // TYPE 2 opens /messageDetail titled by TITLE, and TYPE 1 (TYPE_HELP from
-        // UseIntroductionActivity) opens /helpDetail titled by helpTitle; any other value loads
-        // nothing.
-        if (it.getIntExtra("TYPE", -1) == 2) {
-            mTvTitle.setText(it.getStringExtra("TITLE"));
+        // UseIntroductionActivity) opens /helpDetail titled by helpTitle; any other value is
+        // rejected and the activity closes.
+        String path;
+        String title;
+        switch (type) {
+            case TYPE_MESSAGE:
+                path = PATH_MESSAGE_DETAIL;
+                title = it.getStringExtra("TITLE");
+                break;
+            case TYPE_HELP:
+                path = PATH_HELP_DETAIL;
+                title = it.getStringExtra("helpTitle");
+                break;
+            default:
+                Log.w(TAG, "chooseParentFile: unknown TYPE " + type);
+                onInvalidRequest();
+                return;
+        }
+        mTvTitle.setText(title);
 
-            // The token is passed through Utils.URLEconer before being placed in the query, after
-            // the header info parameters.
-            mUrl = MakeLearnApi.getDomain() + "/messageDetail?id="+helpId+"&" + Utils.getHeaderInfo() + "&token=" + Utils.URLEconer(UserHelper.getInstance().getToken());
-            loadUrl(mUrl);
+        if (helpId < 0) {
+            Log.w(TAG, "chooseParentFile: missing helpId for TYPE " + type);
+            onInvalidRequest();
+            return;
         }
-        if (it.getIntExtra("TYPE", -1) == 1) {
-            mTvTitle.setText(it.getStringExtra("helpTitle"));
 
-            mUrl = MakeLearnApi.getDomain() + "/helpDetail?id="+helpId+"&" + Utils.getHeaderInfo() + "&token=" + Utils.URLEconer(UserHelper.getInstance().getToken());
-            Log.i(TAG, "---mUrl==="+mUrl);
-            loadUrl(mUrl);
-        }
+        mUrl = buildDetailUrl(path, helpId);
+        Log.i(TAG, "---mUrl==="+mUrl);
+        // The loading dialog is shown only once a page is really requested, so a rejected
+        // request never leaves it on screen.
+        showProgressDialog("", "正在加载，请稍候");
+        loadUrl(mUrl);
+    }
+
+    private String buildDetailUrl(String path, int id) {
+        // The token is passed through Utils.URLEconer before being placed in the query, after
+        // the header info parameters.
+        return MakeLearnApi.getDomain() + path + "?id=" + id + "&" + Utils.getHeaderInfo() + "&token=" + Utils.URLEconer(UserHelper.getInstance().getToken());
+    }
+
+    private void onInvalidRequest() {
+        showShortToast("内容不存在或已被删除");
+        // Leaves through onBack so that subscribers still receive event 10001.
+        onBack();
     }
 
 
@@ -110,9 +144,6 @@
         mTvTitle = ((TextView) getView(R.id.tv_action_title));
         mIvRight = ((ImageView) getView(R.id.iv_right_icon));
         mWebView = ((WebView) getView(R.id.help_detail_web_view));
-        // The loading dialog is shown before any page load is started in initData.
-        showProgressDialog("", "正在加载，请稍候");
-
     }
 
     @Override
@@ -125,8 +156,8 @@
     }
 
     private void onBack() {
-        // Both back paths call this method, so a subscriber always receives event 10001 when this
-        // page is left.
+        // Both back paths and a rejected request call this method, so a subscriber always
+        // receives event 10001 when this page is left.
         EventBus.getDefault().post(new EventBusBean(10001));
         finish();
     }
